The asynchronous write in InternalStorageUtility only logs its outcome, so a caller cannot tell when a file has been saved or whether saving failed. read already reports back through a Handler. Callers should be able to pass an optional Handler to write and get the same success or error message that read uses. Existing write calls must keep working unchanged.

Today `write` starts a thread, opens the file with `MODE_PRIVATE`, writes the object and logs either a verbose success line or an error. Nothing else happens. The comment above the thread says this openly: nothing waits for or reports on the worker. A caller that wants to read the file back right after saving has no signal to wait for. A caller that wants to show a failure can only find out by reading the log. `read` already solves the same problem for loading. It posts a `Message` whose `what` is `DID_SUCCEED` or `DID_ERROR` to a caller-supplied `Handler`. So the missing piece is the same notification for saving.

I will add a four-argument `write` that takes a `Handler`, and have the three-argument form delegate to it with `null`. Overloading keeps every existing call compiling and behaving as before. With a null handler, nothing is sent, and the log lines and file contents stay exactly the same. I considered a dedicated callback interface, but it would add a second reporting style next to `read`'s. Reusing `DID_SUCCEED` and `DID_ERROR` means a single Handler can serve both directions. On success the message object is the filename. The written object is already in the caller's hands, and the filename lets one Handler tell several saves apart. On error it is the exception, as in `read`.

Timing matters. The worker records the outcome inside the try-with-resources block. The message is sent only after that block has been left, and that happens after the streams are closed. If `close` itself throws, for example because the final flush fails, control goes to the catch. The outcome is then overwritten to `DID_ERROR`, so the handler never hears success for a file that was not fully written. The verbose success log still comes before the close, just as it does today. Sending after the try also keeps a failure inside `sendMessage` from being reported as a write error. The `Message` is obtained only when a handler exists, so no pooled message is taken and thrown away for the old path. Two concurrent writes to one file can still finish in either order. The comment stays but now says this applies to callers without a handler.

For example, take `write(ctx, list, "cache.bin", handler)` on a writable directory. Under the new lines the handler receives `what == 1` with `obj == "cache.bin"` after the file is closed. If `openFileOutput` throws, it receives `what == 0` with that exception. Under the present lines neither call exists, and `write(ctx, list, "cache.bin")` produces only log output. That is still all it produces after the change.

The class header comment says `write` only logs its outcome, and the constants' comment says only `read` sends them. Both become false, so both need rewording. A test should pin several things down. Success delivers `DID_SUCCEED` with the filename, and only once the file can be read back. A failing `openFileOutput` delivers `DID_ERROR` carrying the exception. The three-argument form sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads Serializable objects with Java object serialization, either to files in the
  * app's private storage or to byte arrays. The asynchronous write and read each start a new thread
- * per call. write only logs its outcome; read reports back through the given Handler with a
- * message whose what is DID_SUCCEED, carrying the object, or DID_ERROR, carrying the exception.
+ * per call. write logs its outcome and, when given a Handler, also reports it there with a
+ * message whose what is DID_SUCCEED, carrying the filename, or DID_ERROR, carrying the exception.
+ * read reports back through the given Handler with DID_SUCCEED, carrying the object, or
+ * DID_ERROR, carrying the exception.
  * The synchronous and byte-array methods run on the caller's thread. readSynchronous returns null
  * on any exception, and the byte-array methods return null on the I/O and class errors they catch.
  */
@@ -33,27 +35,45 @@
     public static final String TAG= "TAG";
 
     /**
-     * Message.what codes that read sends to its Handler.
+     * Message.what codes that read, and write when given a Handler, send to that Handler.
      */
     public static final int DID_ERROR      = 0;
     public static final int DID_SUCCEED    = 1;
 
     public static void write(final Context context, final Serializable object, final String filename) {
-        // Nothing waits for or reports on this thread, so callers cannot tell when, or whether,
+        write(context, object, filename, null);
+    }
+
+    /**
+     * Like write without a Handler, but when handler is not null it is also sent DID_SUCCEED,
+     * carrying the filename, or DID_ERROR, carrying the exception, after the streams are closed.
+     */
+    public static void write(final Context context, final Serializable object, final String filename, final Handler handler) {
+        // Nothing waits for this thread, so callers without a handler cannot tell when, or whether,
         // the file was written. Two writes to one file may finish in either order.
         Thread t = new Thread() {
             @Override
             public void run() {
+                int what;
+                Object result;
                 // MODE_PRIVATE replaces any existing file of that name with the new content. The
-                // streams are closed whether or not the write succeeds.
+                // streams are closed whether or not the write succeeds; a failing close ends in the
+                // catch, so the handler then gets DID_ERROR.
                 try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
                      ObjectOutputStream out = new ObjectOutputStream(fos)) {
 
                     out.writeObject(object);
 
                     Log.v(TAG, "Success writing '" + filename + "' to local storage directory");
+                    what = DID_SUCCEED;
+                    result = filename;
                 } catch (Exception ex) {
                     Log.e(TAG, "Error writing " + object.getClass() + " to " + StringUtil.asLiteral(filename), ex);
+                    what = DID_ERROR;
+                    result = ex;
+                }
+                if (handler != null) {
+                    handler.sendMessage(Message.obtain(handler, what, result));
                 }
             }
         };
